The split tag and character count set in the layout for this text view only apply to the text present when it is inflated. Any text set from code afterwards is shown unsplit. To split it the same way, the caller has to repeat the tag and count by hand through the vertical-text method, and keep them in sync with the layout. The view should keep the layout's splitting rule and offer a way to apply it to new text from code. It should also let code replace that rule. Existing vertical-text behaviour must not change.

Today `initAttrs` reads `departTag` and `departByPos` from the styled attributes into local variables. It uses them once, when the inflated text is non-empty, the tag is non-empty and the count is positive, and then they are gone. Everything set later through `setText` goes straight onto the screen. The only other route to splitting is `setVerticalTextWithTag`, which needs the tag and count again as arguments. A screen that declares a split rule in XML and later fills the view from data gets unsplit text, unless the code copies the same constants. That copy drifts as soon as someone edits the layout.

I want the view to remember the rule. I will turn the two locals into fields, `mDepartTag` and `mDepartByPos`, assigned from the same `TypedArray` calls, and point the construction-time check at the fields. Construction behaves exactly as before: same condition, same `insertTagEvery` call, same fallback to `setText(text)`.

On top of that I add a public `setDepartText(String)`. It applies the stored rule with the same three-part guard that `initAttrs` uses. When the rule is incomplete or the string is empty, it sets the string unchanged. That differs on purpose from `setVerticalTextWithTag`, which silently leaves the old text in place when its guard fails. A caller who asks to show a string should see that string even if no rule is configured. Mirroring `initAttrs` keeps the two paths consistent: the layout text and code-set text go through the same decision.

I also add `setDepartRule(String tag, int pos)` so code can replace the rule. It only stores the values and does not re-split the current text. The displayed text may already contain tags from an earlier split, and splitting it again would insert tags between the old ones. Re-applying is the caller's choice, made by calling `setDepartText` with the raw string. I considered overriding `setText` so that every assignment is split automatically. But `setText` is called inside the superclass constructor before the fields are assigned, and `initAttrs` itself calls `setText`, so an override would double-split the layout text. A separate explicit method avoids both traps.

Example with a layout rule of tag "|" and count 2. The inflated text "ABC" becomes "AB|C", as it does now. Later, `setText("WXYZ")` still shows "WXYZ". At present there is nothing better short of `setVerticalTextWithTag("WXYZ", "|", 2)`. With the new method, `setDepartText("WXYZ")` yields "WX|YZ|". The trailing tag comes from the existing rule in `insertTagEvery`: for a count above one, a tag follows every count-th character, including the last one. I leave that behaviour alone because the construction path already produces it and changing it would alter current output. With no `departTag` in the layout, `setDepartText("WXYZ")` simply shows "WXYZ".

Edge cases: `setDepartRule(null, 3)` or a count of zero or below turns splitting off, and later `setDepartText` calls show plain text. A null string passed to `setDepartText` fails the emptiness check and goes to `setText(null)`, which the text view treats as empty. So `insertTagEvery` still never sees empty input, and its note that every caller checks for emptiness stays true with the third caller.

The header comment says attribute-driven splitting runs once at construction. That is no longer the whole story, so I will reword it to describe the kept rule and the two new methods. The vertical-text methods, the typeface and fake-bold handling, and both constructors stay as they are. `setVerticalText`, which the daily screen uses for its date and lunar date views, still calls `setVerticalTextWithTag` with a newline and count 1, independent of the stored rule. The dialog factory only casts the view to `CustomFontTextView` and stores it as a `TextView`, so it is untouched.

A test should pin down four things. Construction with a rule splits as before. `setDepartText` with that rule gives "WX|YZ|" for "WXYZ" and "AB|C" for "ABC". `setDepartText` without a rule shows the input verbatim. `setDepartRule` changes the output of the next `setDepartText` but not the currently displayed text.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies a custom typeface and fake bold from layout attributes. It can also
  * insert a separator tag after every N characters, for example to stack text vertically.
- * Attribute-driven splitting runs once at construction. setVerticalText and setVerticalTextWithTag
- * apply the same insertTagEvery helper to new strings later.
+ * Attribute-driven splitting runs at construction, and the layout's tag and count are kept so
+ * setDepartText can apply the same rule to new strings later. setDepartRule replaces that rule.
+ * setVerticalText and setVerticalTextWithTag apply the same insertTagEvery helper with explicit
+ * arguments.
  */
 package com.galnovel.fortunetarot.widget;
 
@@ -18,6 +20,10 @@
 import com.galnovel.publicutils.PublicUtils;
 
 public class CustomFontTextView extends AppCompatTextView {
+
+    //拆分规则：分隔符及每隔多少个字符插入一次
+    private String mDepartTag;
+    private int mDepartByPos;
  
     public CustomFontTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +38,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         String customFont = a.getString(R.styleable.CustomFontTextView_customFont);
         boolean isBold = a.getBoolean(R.styleable.CustomFontTextView_isBold, false);
-        String departTag = a.getString(R.styleable.CustomFontTextView_departTag);
-        int departByPos = a.getInt(R.styleable.CustomFontTextView_departByPos, 0);
+        mDepartTag = a.getString(R.styleable.CustomFontTextView_departTag);
+        mDepartByPos = a.getInt(R.styleable.CustomFontTextView_departByPos, 0);
         a.recycle();
         String text = getText().toString();
         //拆分文本
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(departTag) && departByPos > 0){
-            setText(insertTagEvery(text, departByPos, departTag));
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mDepartTag) && mDepartByPos > 0){
+            setText(insertTagEvery(text, mDepartByPos, mDepartTag));
         }else {
             setText(text);
         }
@@ -80,6 +86,29 @@
     }
 
     /**
+     * 按布局中配置（或setDepartRule设置）的规则拆分并设置文本。
+     * Without a complete rule, or for empty text, the string is set unchanged, as at construction.
+     */
+    public void setDepartText(String str) {
+        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(mDepartTag) && mDepartByPos > 0){
+            setText(insertTagEvery(str, mDepartByPos, mDepartTag));
+        }else {
+            setText(str);
+        }
+    }
+
+    /**
+     * 修改拆分规则
+     * @param tag 分隔符
+     * @param pos 每间隔多少个字符插入一次
+     * Only stores the rule; the current text is not split again until setDepartText is called.
+     */
+    public void setDepartRule(String tag, int pos) {
+        mDepartTag = tag;
+        mDepartByPos = pos;
+    }
+
+    /**
      * Returns null for empty text. Both callers in this class check for emptiness before calling.
      */
     private String insertTagEvery(String text, int flag, String tag) {
